RecipientListDialog closes itself whenever the system rebuilds it, for example on rotation or after the process is restored. The user loses the dialog and every recipient they had just switched off, and has to start again. When the dialog's activity or parent fragment is itself a RecipientListDialog.Listener, the dialog should stay open after a rebuild with the same recipients in the same order and the same selection, and Update should report to that host. A listener passed to the constructor still comes first, and a dialog with nobody to report to should still close.

Today onCreate has one rule: if the constructor property listener is null, call dismiss(). That is a sensible defence, because a dialog without a listener can do nothing with the user's choice. The cost is that every rebuild by the system ends there. The constructor gives both parameters defaults, so the instance that the system creates starts with an empty inputRecipientList and a null listener, and it closes at once.

There are really two losses. The first is the listener, which is an arbitrary object and cannot go into a Bundle. The second is the recipient list together with the user's toggles, which live only in recipientList on the old instance. Fixing either one alone is useless: a listener with an empty list gives an empty dialog, and a full list without a listener gives an Update button that reports to nobody. So the change has to cover both.

For the listener, the Fragment API already offers something that survives a rebuild, namely the host. A recreated fragment is attached before onCreate runs, so parentFragment and activity point at the new host by then. I add findListener(), which returns the constructor's listener if there is one, then the parent fragment if it implements Listener, then the activity if it does. The constructor argument stays first so that a caller who passes an object keeps getting the callback on that object, even when the host also implements the interface.

I consider retaining the fragment instance across configuration changes instead. That would keep both fields with little code, but the retained listener would often be an anonymous object holding on to the destroyed screen, and the result would go to views that no longer exist. It also does nothing for a restored process. Looking up the host at the moment it is needed avoids both problems.

For the list, onSaveInstanceState writes three parallel arrays: the phoneOrEmail values, the displayName values and the selected flags. I use plain Bundle types because I don't want to require Contact to be parcelable, which would have to be checked and would tie the saved state to that class. restoreRecipients reads them back, clears recipientList and refills it in the saved order, numbering ids from one as init does. If any of the three entries is absent it returns early and leaves the list as the constructor made it.

Take three recipients, ("555-0101", "Office"), ("555-0102", "Garage") and ("555-0103", "Workshop"), with Garage switched off before the device rotates. Under the present code the new instance has listener == null, so onCreate dismisses it and the choice is gone. With the change, and an activity that implements Listener, the saved flags are true, false, true. The new instance finds the activity, rebuilds three contacts with ids 1, 2 and 3, and Garage is still off. Pressing Update sends the Office and Workshop pairs to the new activity.

If the same rotation happens to a dialog that was given an anonymous listener and whose host does not implement the interface, findListener() returns null and onCreate calls dismiss() just as it does now. The Contacts screen passes such an object, so its first showing works as before. It only gains the surviving dialog if its host takes on the interface, which is a separate step for that screen. One difference is worth knowing: a dialog constructed without a listener but shown from a host that implements Listener used to close immediately, and now it stays open and reports to that host.

The order of the lifecycle calls matters. Restoring in onCreate means the list is complete before onViewCreated runs, so the adapter gets the restored contacts through the normal path and needs no extra notification. I refill the existing recipientList object rather than replacing it, because it is a val and the toggling code depends on the adapter holding that very list. The click handler also has to call findListener() instead of reading listener, otherwise the rebuilt dialog would stay open and then silently drop the result.

An empty list needs no special handling: three empty arrays are saved and an empty list comes back. A second rotation works as well, since the rebuilt instance saves the contacts it restored. The lookup goes only to the direct parent fragment and then the activity. I don't walk further up a chain of nested fragments, because a result that lands on a distant ancestor would be hard to predict. The comment that says a rebuilt dialog always closes has to be reworded, and the class should document who receives the result.

A test should recreate a host activity that implements Listener, with one of three recipients off, and check that the dialog is still showing, that the off recipient is still off, and that Update delivers the other two pairs in order. A second case should use a host without the interface and check that the dialog closes on recreation. A third should pass a constructor listener while the host also implements Listener, and check that only the constructor's listener is called.

@@ -3,7 +3,8 @@
  * the ones still selected. The constructor's pairs become Contact objects in init, and the adapter
  * is handed that same list. Taps come back through onContactSelected, which flips the contact in
  * place and redraws its row. The update button sends the selected contacts to the listener as
- * pairs of phone-or-email and display name, then closes.
+ * pairs of phone-or-email and display name, then closes. The recipients and their selection go into
+ * the saved state, so a dialog whose host is the listener carries on after the system rebuilds it.
  */
 package galvetro.cardsnacks.fragments
 
@@ -20,6 +21,11 @@
 import galvetro.cardsnacks.utils.Contact
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * The result goes to [listener] if one is given, else to the parent fragment or the activity,
+ * whichever first implements [Listener]. Only a host that implements it keeps the dialog open
+ * through a rotation, because an object passed to the constructor is lost with the old instance.
+ */
 class RecipientListDialog(inputRecipientList: List<Pair<String, String>> = emptyList(), private val listener: Listener? = null) :
     DialogFragment(),
     SelectedContactsAdapter.Listener {
@@ -30,6 +36,9 @@
 
     companion object {
         const val TAG = "RecipientList"
+        private const val STATE_ADDRESSES = "recipientAddresses"
+        private const val STATE_NAMES = "recipientNames"
+        private const val STATE_SELECTED = "recipientSelected"
     }
 
     private val recipientList: MutableList<Contact> = mutableListOf()
@@ -46,6 +55,27 @@
         })
     }
 
+    /**
+     * Looked up on each use, since the host is only known while the dialog is attached.
+     */
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Refills the list from the saved state, in the saved order and with ids again from one. With
+     * no saved recipients the list stays as the constructor made it.
+     */
+    private fun restoreRecipients(state: Bundle) {
+        val addresses = state.getStringArrayList(STATE_ADDRESSES) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return
+
+        recipientList.clear()
+        recipientList.addAll(addresses.mapIndexed { index, address ->
+            Contact(index + 1, names[index], address, selected[index])
+        })
+    }
+
     override fun onContactSelected(contact: Contact) {
         contact.selected = !contact.selected
         // indexOf finds the row because the adapter's contacts are these same objects, already
@@ -55,9 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation or a restored process), it has lost its listener, so
-        // it closes.
-        if (listener == null) dismiss()
+        // Rebuilt by the system (a rotation or a restored process), it has lost the constructor's
+        // listener, so it closes unless its host can take the result.
+        if (findListener() == null) {
+            dismiss()
+        } else {
+            savedInstanceState?.let { restoreRecipients(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays: the same index is the same recipient in each.
+        outState.putStringArrayList(STATE_ADDRESSES, ArrayList(recipientList.map { it.phoneOrEmail }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(recipientList.map { it.displayName }))
+        outState.putBooleanArray(STATE_SELECTED, recipientList.map { it.selected }.toBooleanArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +124,7 @@
             onClick {
                 // Only selected contacts are sent; with three recipients and one unselected, the
                 // listener gets two pairs.
-                listener?.onRecipientListUpdated(
+                findListener()?.onRecipientListUpdated(
                     recipientList.filter { it.selected }.map { Pair(it.phoneOrEmail!!, it.displayName!!) })
                 dismiss()
             }
